Widgets keep some settings of their own. Their fonts, for example, can be read per widget, but that read is the only per-widget operation the preferences class offers. A widget's value cannot be written, checked or cleared without the caller building the stored key by hand. When a widget is deleted, nothing removes its values, so they stay in storage for good. The class should give widget-scoped write, typed read, existence check, single-key removal and removal of everything one widget stored. These should use the same defaults as the app-wide keys, and app-wide reads must keep returning what they return today.

The class already treats a widget id as a namespace in one place. getPreference(int id, String key) reads the value stored under the id, an underscore and the key. For example, 5 and "widget_4x2_date_font" give "5_widget_4x2_date_font". It takes the default, and with it the getter type, from the plain key, so that example falls back to 14. Nothing else in the class knows about this scheme. A caller that wants to store a widget's own font has to write id + "_" + key itself and pass the result to setPreference. The typed getters such as getInt only accept a plain key. Nothing can tell whether a widget has its own value. The worst gap is cleanup. When a widget is deleted, its ids and values stay in the "dt_weather" file forever, and if the launcher ever hands the same id out again, the new widget inherits the old widget's fonts.

The need therefore rests on this file's own job, which is mapping settings to storage keys and defaults. I want the widget-scoped operations to sit next to the app-wide ones: set, typed get for the int and string cases, an existence check, removal of one key, and removal of every key one widget owns. The key format must stay exactly what getPreference(int id, String key) reads today, because values may already be stored under it.

The first step is a single private static helper that builds the widget key from an id and a key. Every widget-scoped method except removeWidgetPreferences, which builds its prefix itself, goes through it, including the existing getPreference(int id, String key), so the full key is built in one place only. I keep its output identical to the present expression, so stored data is read the same way.

The second issue is duplication. getPreference(int id, String key) and getPreference(String key) are two copies of the same five-level nested chain. The only difference is which key they pass to the SharedPreferences getter. Leaving two copies while the widget side gains more callers invites the copies to drift apart. I turn the body of getPreference(String key) into a private reader that takes the stored key and the key whose default decides the type and the fallback. Both public overloads then delegate to it: the plain one passes the key twice, and the widget one passes the widget key and the plain key. The nested style, the comment about the default choosing the getter, and the missing blank line before return stay as they are in the file.

I considered a different approach: an enum or a second map of widget defaults. I reject it. The present code already says a widget key's default comes from the plain key, and DEFAULT_VALUES already holds the widget_4x2 font defaults. A second table would duplicate those numbers for no gain. I also leave the static context-based helpers alone. They read app-wide switches such as the widget_4x2_custom_view selection, and making those per widget would change stored formats and callers' results, which this work does not ask for.

For writing, the widget-scoped setPreference is a one-liner that passes the widget key to the existing setPreference. The type rules therefore stay exactly those of the plain setter: String, Boolean, Integer, Long and Float are stored, anything else or null stores nothing, and the commit still happens. One subtlety belongs in its comment. A value stored under a widget key is only read back when the plain key has a default of the same type, because the reader picks the getter from that default. Storing an Integer for 5 and a key with no default writes it, but getPreference(5, key) still returns null. That matches the plain getPreference, whose comment already says a key with no default gives null even when a value is stored.

For typed reads I add getInt and getString overloads that take an id. The fonts are Integer defaults, and the clock and forecast intents are String defaults, so these two cover what widgets plausibly keep. Each behaves like its plain counterpart. The default comes from DEFAULT_VALUES for the plain key. When preferences are unavailable they return -1 and "" respectively. The same casting rules apply: a key with no default makes getInt(id, key) unbox null and throw, exactly as getInt(key) does today. I note that in the comment rather than hide it, because changing the failure mode of the plain getters is not part of this work.

The existence check delegates to isKeyExists with the widget key. It answers only whether this widget has its own stored value. Neither an app-wide value under the plain key nor the default counts, which mirrors the existing comment that keys living only in DEFAULT_VALUES give false.

Single-key removal delegates to removePreference with the widget key, so the widget falls back to the default again. Whole-widget removal is the part with a real edge case. I walk appPrefs.getAll().keySet() and remove every key that starts with the id followed by an underscore, all on one editor with one commit. I build the prefix as id + "_" with the underscore included. Without it, removing widget 5 would also wipe "55_widget_4x2_date_font" and "5..." keys of other widgets. With it, "5_" does not match "15_widget_4x2_date_font" or "55_widget_4x2_date_font", since startsWith anchors at the front. A negative id such as -1 gives the prefix "-1_", which matches only keys that begin with it. App-wide keys such as "widget_4x2_clock_font" or "weather_update_timestamp" begin with letters and never match any numeric prefix. Editing while iterating is safe because getAll returns a copy and the editor applies nothing until commit.

Here are the concrete values for widget 5 and "widget_4x2_date_font". Today, after setPreference("5_widget_4x2_date_font", 18) built by hand, getPreference(5, "widget_4x2_date_font") returns 18. Deleting the widget leaves that entry in storage, so a later widget 5 would still read 18. After the change, setPreference(5, "widget_4x2_date_font", 18) stores the same "5_widget_4x2_date_font" entry. getPreference(5, ...) and getInt(5, ...) both return 18, and isKeyExists(5, ...) returns true. After removeWidgetPreferences(5), they return 14, 14 and false. An entry under "15_widget_4x2_date_font" keeps its value throughout.

The app-wide behaviour stays the same. getPreference("clock_intent") still goes through the same getter choice, with the key as both the stored and the default key, so it still returns the stored string or "". getPreference(int id, String key) still reads the same stored key with the same default. The static helpers, the singleton handling and setPreference's body are untouched. The only comment made incomplete is the one above the DEFAULT_VALUES initialiser, which says the type stored there decides the getter. I extend it to say that a widget's own value lives under the widget id, an underscore and the key, and falls back to the same default.

A test should pin down several things. Setting and reading back through the widget methods must produce a stored key in the existing "id_key" form. Reads for a widget with no value must give the plain key's default. Removing one widget must clear all of its keys but no key of a widget whose id ends or begins with the same digits, and no app-wide key. The plain getPreference must return the same values before and after for keys with and without defaults. isKeyExists for a widget must stay false when only the app-wide key is set.

@@ -25,7 +25,8 @@
 
     /**
      * The typed getters cast these defaults, so the type stored here decides which getter can be
-     * used for each key.
+     * used for each key. A widget's own value for a key is stored under the widget id, an
+     * underscore and the key, and falls back to the same default.
      */
     static
     {
@@ -715,6 +716,19 @@
     }
 
     /**
+     * Builds the key under which a widget's own value for the given key is stored.
+     *
+     * @param id The widget identifier.
+     * @param key The key shared by all widgets.
+     *
+     * @return The widget id, an underscore and the key, e.g. "5_widget_4x2_date_font".
+     */
+    private static String widgetKey(int id, String key)
+    {
+        return (id + "_" + key);
+    }
+
+    /**
      * Clears the preferences associated with the given identifier.
      *
      * @param preferencesName The name of the preference storage to clear.
@@ -775,6 +789,23 @@
     }
 
     /**
+     * Gets the value stored as int for the given key name in the given widget's own settings.
+     *
+     * @param id The widget identifier.
+     * @param key Key name to associate the required value with.
+     *
+     * @return The widget's int value for the given key, or the key's default value if the widget has none; otherwise, -1 if
+     *         preferences are unavailable.
+     */
+    public int getInt(int id, String key)
+    {
+        Object obj = DEFAULT_VALUES.get(key);
+        // The plain key needs an Integer default, as for getInt(key). For example,
+        // "widget_4x2_clock_font" gives 44 for a widget until a value is stored for it.
+        return (appPrefs != null) ? appPrefs.getInt(widgetKey(id, key), (Integer)obj) : -1;
+    }
+
+    /**
      * Gets the value stored as long for the given key name.
      *
      * @param key Key name to associate the required value with.
@@ -800,95 +831,66 @@
     {
         // The stored key is the id, an underscore and the key, e.g. 5 and "widget_4x2_date_font"
         // give "5_widget_4x2_date_font". The default comes from the plain key, here 14.
+        return readValue(widgetKey(id, key), key);
+    }
+
+    /**
+     * Gets the preference value.
+     *
+     * @param key The key name used to associate the preference.
+     *
+     * @return The stored value, or the key's default value, or <code>null</code> if the key has no default value.
+     */
+    public Object getPreference(String key)
+    {
+        return readValue(key, key);
+    }
+
+    /**
+     * Reads the value stored under one key, typed and defaulted by the default value of another key.
+     *
+     * @param storedKey The key under which the value is stored.
+     * @param defaultKey The key whose default value decides the getter and gives the fallback value.
+     *
+     * @return The stored value, or the default value, or <code>null</code> if the default key has no default value.
+     */
+    private Object readValue(String storedKey, String defaultKey)
+    {
         Object value = null;
 
         if (appPrefs != null)
         {
-            Object obj = DEFAULT_VALUES.get(key);
-
-            // The default's type chooses which getter reads the stored value; a key with no
-            // default gives null without being read.
+            // The default's type chooses the getter; a key with no default gives null even when a
+            // value is stored.
+            Object obj = DEFAULT_VALUES.get(defaultKey);
+
             if (obj instanceof String)
             {
-                value = appPrefs.getString(id + "_" + key, (String)obj);
+                value = appPrefs.getString(storedKey, (String)obj);
             }
             else
             {
                 if (obj instanceof Boolean)
                 {
-                    value = appPrefs.getBoolean(id + "_" + key, (Boolean)obj);
+                    value = appPrefs.getBoolean(storedKey, (Boolean)obj);
                 }
                 else
                 {
                     if (obj instanceof Integer)
                     {
-                        value = appPrefs.getInt(id + "_" + key, (Integer)obj);
+                        value = appPrefs.getInt(storedKey, (Integer)obj);
                     }
                     else
                     {
                         if (obj instanceof Long)
                         {
-                            value = appPrefs.getLong(id + "_" + key, (Long)obj);
+                            value = appPrefs.getLong(storedKey, (Long)obj);
                         }
                         else
                         {
                             if (obj instanceof Float)
                             {
-                                value = appPrefs.getFloat(id + "_" + key, (Float)obj);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return (value);
-    }
-
-    /**
-     * Gets the preference value.
-     *
-     * @param key The key name used to associate the preference.
-     *
-     * @return The stored value, or the key's default value, or <code>null</code> if the key has no default value.
-     */
-    public Object getPreference(String key)
-    {
-        Object value = null;
-
-        if (appPrefs != null)
-        {
-            // The default's type chooses the getter; a key with no default gives null even when a
-            // value is stored.
-            Object obj = DEFAULT_VALUES.get(key);
-
-            if (obj instanceof String)
-            {
-                value = appPrefs.getString(key, (String)obj);
-            }
-            else
-            {
-                if (obj instanceof Boolean)
-                {
-                    value = appPrefs.getBoolean(key, (Boolean)obj);
-                }
-                else
-                {
-                    if (obj instanceof Integer)
-                    {
-                        value = appPrefs.getInt(key, (Integer)obj);
-                    }
-                    else
-                    {
-                        if (obj instanceof Long)
-                        {
-                            value = appPrefs.getLong(key, (Long)obj);
-                        }
-                        else
-                        {
-                            if (obj instanceof Float)
-                            {
-                                value = appPrefs.getFloat(key, (Float)obj);
+                                value = appPrefs.getFloat(storedKey, (Float)obj);
                             }
                         }
                     }
@@ -914,6 +916,23 @@
     }
 
     /**
+     * Gets the value stored as string for the given key name in the given widget's own settings.
+     *
+     * @param id The widget identifier.
+     * @param key Key name to associate the required value with.
+     *
+     * @return The widget's string value for the given key, or the key's default value if the widget has none; otherwise,
+     *         empty string if preferences are unavailable.
+     */
+    public String getString(int id, String key)
+    {
+        Object obj = DEFAULT_VALUES.get(key);
+        // The default comes from the plain key, so "clock_intent" gives "" for a widget until a
+        // value is stored for it.
+        return (appPrefs != null) ? appPrefs.getString(widgetKey(id, key), (String)obj) : "";
+    }
+
+    /**
      * Returns a value indicating whether a preference value exists or not.
      *
      * @param key Key to test if exist in current preferences.
@@ -924,6 +943,20 @@
     {
         // Only stored values count; a key that exists only in DEFAULT_VALUES gives false.
         return (appPrefs != null) ? appPrefs.contains(key) : false;
+    }
+
+    /**
+     * Returns a value indicating whether the given widget has its own value for the given key.
+     *
+     * @param id The widget identifier.
+     * @param key Key to test if exist in the widget's own settings.
+     *
+     * @return <code>true</code> if the widget's own value exists; otherwise, <code>false</code>.
+     */
+    public boolean isKeyExists(int id, String key)
+    {
+        // Neither a value stored under the plain key nor a default value counts for the widget.
+        return isKeyExists(widgetKey(id, key));
     }
 
     /**
@@ -950,6 +983,44 @@
             prefs.remove(key);
 
             // commit writes synchronously before returning.
+            prefs.commit();
+        }
+    }
+
+    /**
+     * Removes the given widget's own value for the given key, so that the key's default value applies to it again.
+     *
+     * @param id The widget identifier.
+     * @param key Key name to associate the required value with.
+     */
+    public void removePreference(int id, String key)
+    {
+        removePreference(widgetKey(id, key));
+    }
+
+    /**
+     * Removes every value stored for the given widget, e.g. when the widget is deleted.
+     *
+     * @param id The widget identifier.
+     */
+    public void removeWidgetPreferences(int id)
+    {
+        if (appPrefs != null)
+        {
+            // The underscore ends the id, so removing widget 5 leaves the keys of widgets 15 and 55
+            // alone. App-wide keys start with a letter and never match.
+            String prefix = id + "_";
+            SharedPreferences.Editor prefs = appPrefs.edit();
+
+            for (String storedKey : appPrefs.getAll().keySet())
+            {
+                if (storedKey.startsWith(prefix))
+                {
+                    prefs.remove(storedKey);
+                }
+            }
+
+            // All removals go in one commit, written synchronously before returning.
             prefs.commit();
         }
     }
@@ -1005,4 +1076,18 @@
             prefs.commit();
         }
     }
+
+    /**
+     * Sets the given widget's own value for the specified key.
+     *
+     * @param id The widget identifier.
+     * @param key Preference key shared by all widgets.
+     * @param value Value to associate with the key for this widget.
+     */
+    public void setPreference(int id, String key, Object value)
+    {
+        // The same types as setPreference(key, value) are stored. The value is read back by
+        // getPreference(id, key) only when the plain key has a default of the same type.
+        setPreference(widgetKey(id, key), value);
+    }
 }
